The dispersed flow feature set always offers gravity along with fluid, wall, initial values, inlet and outlet. A mode where gravity plays no part, such as a horizontal or neutrally buoyant case, still gets the gravity feature and has no way to leave it out short of its own feature set. Let whoever creates the set choose to omit gravity. Sets created as they are today must keep all six features in the same order.

createPhysicsFeatures returns a fixed array literal of six features: fluid, wall, initial values, inlet, outlet and gravity. Nothing in TransportFeatureSet3 influences that list; the class declares no constructor of its own above the method, and the method looks only at the mode it passes on to each feature. So a mode that wants the dispersed flow physics without gravity has to take the sixth entry anyway, or subclass and rebuild the array. The first five describe the flow and its boundaries, whereas gravity is an additional force that only some setups need, which makes it the natural one to be optional.

I want the choice to be made when the set is constructed. The alternative the code suggests is to decide inside createPhysicsFeatures from the mode argument, but I know of no property on ApplMode that says whether gravity is relevant, and guessing from the space dimension would be wrong, since gravity can matter in any of them. A subclass that trims the last array element would work too, but it would depend on gravity staying last. A boolean constructor argument kept in a final field is explicit and leaves the decision with the code that picks the feature set.

Existing creation must not change. LevelSetFactory returns new TransportFeatureSet3(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, so that call still compiles and gets the full set. Both constructors rely on the no-argument constructor of FeatureFactory, which the implicit constructor already needs today.

For the list itself I prefer collecting the features in an ArrayList and adding gravity at the end when it is wanted, over two array literals that repeat five entries and could drift apart. That needs two java.util imports. Order matters to me because it probably determines how the features are presented, so the five common ones are added in their present sequence and gravity stays last. As an example, for some mode the present method gives an array of length 6 ending in DispersedFlowGravity. Afterwards new TransportFeatureSet3() gives the same 6 types in the same order, while new TransportFeatureSet3(false) gives 5, ending in DispersedFlowOutlet. No null slot is left in the shorter array, because the array is built from the list's actual content.

Two things outside this class still have to be checked before anyone passes false. DispersedFlowHelper may look for the gravity feature, in which case it must tolerate its absence. A model saved with a gravity feature may also not load cleanly into a mode that no longer offers one, so switching an existing mode over is a separate decision. I also assume that the FeatureFactory constructor does not itself call createPhysicsFeatures, since the field would not be set yet; the mode parameter makes that unlikely.

The header comment speaks of six physics features, which is no longer true in every case, so it should say five with gravity as an optional sixth. A test should pin the exact feature classes and their order for the no-argument constructor and for true, and for false that exactly the first five remain with no DispersedFlowGravity among them.

@@ -1,10 +1,14 @@
 /*
- * Supplies the feature set for a dispersed flow mode: six physics features, the matching helper,
+ * Supplies the feature set for a dispersed flow mode: five physics features, gravity as an
+ * optional sixth (included by default), the matching helper,
  * domain names per entity dimension, and one extra boundary-level definition. getDomainNames maps
  * the top dimension to the dx resource and the dimension just below it to ew, each only when the
  * domain classifier confirms that the geometry type matches.
  */
 package com.zentaria.chem.modes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.ApplFeature;
 import com.zentaria.applapi.ApplMode;
@@ -15,9 +19,33 @@
 
 public class TransportFeatureSet3 extends FeatureFactory {
 	
+    // Whether the gravity feature is offered after the five others.
+    private final boolean with_gravity;
+
+    /** Creates the full feature set, gravity included. */
+    public TransportFeatureSet3() {
+        this(true);
+    }
+
+    /**
+     * Creates the feature set with or without gravity.
+     *
+     * @param with_gravity false to leave out the gravity feature
+     */
+    public TransportFeatureSet3(boolean with_gravity) {
+        this.with_gravity = with_gravity;
+    }
+
     protected ApplFeature[] createPhysicsFeatures(ApplMode mode) {
-        return new ApplFeature[] { new com.zentaria.transport.features.DispersedFlowFluid(mode), new com.zentaria.transport.features.DispersedFlowWall(mode),new com.zentaria.transport.features.DispersedFlowInitialValues(mode), new com.zentaria.transport.features.DispersedFlowInlet(mode), new com.zentaria.transport.features.DispersedFlowOutlet(mode), 
-                new com.zentaria.transport.features.DispersedFlowGravity(mode) };
+        List<ApplFeature> features = new ArrayList<>();
+        features.add(new com.zentaria.transport.features.DispersedFlowFluid(mode));
+        features.add(new com.zentaria.transport.features.DispersedFlowWall(mode));
+        features.add(new com.zentaria.transport.features.DispersedFlowInitialValues(mode));
+        features.add(new com.zentaria.transport.features.DispersedFlowInlet(mode));
+        features.add(new com.zentaria.transport.features.DispersedFlowOutlet(mode));
+        if (with_gravity)
+            features.add(new com.zentaria.transport.features.DispersedFlowGravity(mode));
+        return features.toArray(new ApplFeature[0]);
     }
 
 
